The analytics helper repeats the same tracker setup (init with the log and site ids, then the log domain) in five methods. It also carries two near-identical copies of the article tagging code, which differ only in custom criterion 4. Any change to the setup or to the criteria has to be made in several places and can drift.

The article hits are also built in a HashMap, so the seven custom criteria are set in no predictable order. The hits should be built from one shared path, with criteria "1" to "7" always set in numeric order. The values sent must stay exactly the same.

Five public methods contain the same pair of statements. They call ATTag.init with the log and site ids, store the result in the static attag, and call setLogDomain on it. Those methods are both sendTag overloads, tagPage, tagCustomVariableWithPageNumber and tagCustomVariable. The three search and click methods skip the step, and the header comment says so. Nothing about the setup differs between the five copies, so it belongs in one private method that every initialising method calls.

The larger duplication is in the two article methods. Each one builds a dictionary with criteria "1" to "7": the last "::" segment of articleName, url, contentType, a page value, author, and the two booleans mapped to "1" or "2". Each then initialises the tracker, sets the page to the full articleName, calls setVisitorIdentified(false, " ", ""), copies the dictionary into custom criteria, sets level2 and sends. The only difference is criterion 4. tagCustomVariableWithPageNumber passes its page argument, and tagCustomVariable hard-codes "1".

I plan to split this into two helpers. One builds the criteria map from articleName, a page number and the other fields. The other takes the map and sends the article hit. Each public method then shrinks to one call, passing either page or "1" as the page number. This fits how the methods are used: one caller passes String.valueOf(page + 1) for the explore pages, and reviews and rewards go through the variant with a fixed page.

A different split also suggests itself. tagCustomVariable could just call tagCustomVariableWithPageNumber with "1" as the page. That would remove one copy, but the logic would still live in a public method that takes nine arguments. Separate builder and sender helpers are easier to read, and they keep the two jobs apart: deciding what the criteria are, and pushing them into an ATParams. I prefer that.

The ordering problem comes from the dictionary being a HashMap. The existing comment admits that the seven criteria are set in no fixed order. The values are keyed, so any single hit carries the same data. But the order in which setCustomCritera runs depends on hash buckets, which makes hits harder to compare when debugging and gives no guarantee at all. A LinkedHashMap filled in key order from "1" to "7" makes the iteration order the insertion order. That is the smallest change that gives a fixed order and keeps the same Map type. A TreeMap would sort by string, which also works for single digits, but it would break as soon as a criterion "10" appeared. Insertion order says exactly what is meant. With the builder switched over, HashMap is no longer used, so the import becomes LinkedHashMap. The sender iterates over entrySet rather than looking each key up again.

The "::" handling also appears twice, in two forms. sendTag(Context) keeps the last two levels of BaseFragment.pageAT by splitting on "::". The article code keeps only the text after the last "::" using lastIndexOf. I pull both into small private helpers, lastTwoLevels and lastLevel, and keep each body identical to what it replaces.

For lastTwoLevels, the split quirk must survive. String.split drops trailing empty strings, so "a::" gives one element, temp.length > 1 is false, and the page stays "a::". For "home::food::detail" the elements are home, food and detail, and the result is "food::detail", now and afterwards. A path with no "::" at all skips the split and comes back unchanged. sendTag(Context) then calls setPage with the helper's result, and the Log.d line keeps printing the raw BaseFragment.pageAT as before.

For lastLevel, take articleName "Recipes::Laksa". Today criterion 1 is "Laksa" and setPage receives "Recipes::Laksa". After the change, criterion 1 comes from lastLevel("Recipes::Laksa"), which is still "Laksa", and the sender still calls setPage with the untouched articleName. A trailing separator behaves the same too: "a::" gives an empty string for criterion 1 both ways, because substring at lastIndexOf + 2 reaches the end.

Null handling does not change. articleName must be non-null today, because contains is called on it before anything else, so a null throws before the tracker is initialised. In the new code the criteria map is built as an argument before sendArticleTag runs. lastLevel calls contains first, so a null articleName still throws before initTracker. BaseFragment.pageAT must still be non-null, because lastTwoLevels calls contains on it directly. I update the comment in sendTag(Context) to say so, since the contains call now sits in the helper. The other criteria values (url, contentType, author, page) go into the map as they are, as before. A LinkedHashMap accepts null values just like a HashMap, so nothing new can fail there.

The 4-argument sendTag calls attag.getUniqueId() right after init and ignores the result. I keep that call, chaining it on the tracker that initTracker returns. initTracker assigns attag before returning, so the receiver is the same object. The rest of that method is untouched, including the rule that level2 is set to "2" only when check is true. tagPage keeps its null check on Level2 and only loses the two setup lines.

initTracker assigns the static and also returns it. The doc comment on attag says every method that calls ATTag.init replaces it, and that stays true because the helper is the only place init is called now. tagClicks, tagSearch and tagSearchWithResult still build an ATParams without initialising anything. Bringing them onto the shared setup would change what those hits do, and the task does not ask for that, so the header statement about them stays correct. I add one sentence to the header about the fixed criteria order for the two article methods. The comment about the booleans and the Laksa example move into the builder, reworded to say that the page still gets the full name.

Worked through, a call such as tagCustomVariableWithPageNumber(mContext, "1", "Cheat", "9", "", "", "", true, false) sends these values today: page "Cheat", level2 "9", and criteria 1 "Cheat", 2 "", 3 "", 4 "1", 5 "", 6 "1", 7 "2", set in whatever order the HashMap yields. After the change it sends the same page, level2 and seven values, with setCustomCritera called for "1" through "7" in sequence. tagCustomVariable with the same arguments minus the page gives an identical hit, because it passes "1" for criterion 4.

No public signature changes. createPage, both sendTag overloads, tagPage, the two article methods and the three search and click methods keep their names and parameters, so every existing caller compiles and sends what it sends today. The new members are all private.

A test should mock or capture the ATParams calls and check a few things. The two article methods should produce identical criteria apart from criterion 4. The criteria should arrive in the order "1" to "7". Criterion 1 should hold only the last "::" segment while setPage gets the full name. The sendTag(Context) page trimming should be checked with "home::food::detail", "a::" and a plain name without a separator, to lock in the split behaviour moved into lastTwoLevels.

@@ -4,7 +4,8 @@
  * call ATTag.init with the log and site ids, set the log domain and store the tracker in the
  * shared static attag. tagClicks, tagSearch and tagSearchWithResult skip that step. The sendTag
  * that takes only a Context reads its page, level and criteria from static fields of BaseFragment,
- * so those fields must be set before it is called.
+ * so those fields must be set before it is called. tagCustomVariable and
+ * tagCustomVariableWithPageNumber set their custom criteria from "1" to "7" in that order.
  */
 package sg.peltetia.soshiok_android.networking;
 
@@ -14,7 +15,7 @@
 import com.at.ATParams;
 import com.at.ATTag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +33,18 @@
 	 */
 	private static ATTag attag = null;
 
-	public static void sendTag(Context c, String Page, String Level2, boolean check) {
+	/**
+	 * Initialises the tracker with the log and site ids, sets the log domain and stores it in attag.
+	 * Every method that initialises the tracker goes through here.
+	 */
+	private static ATTag initTracker(Context c) {
 		attag = ATTag.init(c, "YOUR_AT_LOG_ID", "YOUR_AT_SITE_ID");
 		attag.setLogDomain(".ati-host.net");
-		attag.getUniqueId();
+		return attag;
+	}
+
+	public static void sendTag(Context c, String Page, String Level2, boolean check) {
+		initTracker(c).getUniqueId();
 		ATParams atp = new ATParams();
 		atp.setPage(Page);
 		Log.v("attag", "attag at or an");
@@ -48,21 +57,10 @@
 	}
 
 	public static void sendTag(Context c) {
-		attag = ATTag.init(c, "YOUR_AT_LOG_ID", "YOUR_AT_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
+		initTracker(c);
 		ATParams atp = new ATParams();
-		// pageAT must be non-null, because contains is called on it directly.
-		String pageTagging = BaseFragment.pageAT;
-		// keep only the last two levels of a "::" separated page path
-		if (pageTagging.contains("::")) {
-			String[] temp = BaseFragment.pageAT.split("::");
-			// split drops trailing empty strings, so "a::" yields one element and the page stays
-			// "a::". "home::food::detail" becomes "food::detail".
-			if (temp.length > 1) {
-				pageTagging = temp[temp.length - 2] + "::" + temp[temp.length - 1];
-			}
-		}
-		atp.setPage(pageTagging);
+		// pageAT must be non-null, because lastTwoLevels calls contains on it directly.
+		atp.setPage(lastTwoLevels(BaseFragment.pageAT));
 		atp.setLevel2(BaseFragment.levelAT);
 		Log.d("TaggingAt", BaseFragment.pageAT + "---" + BaseFragment.levelAT);
 
@@ -79,8 +77,7 @@
 	}
 
 	public static void tagPage(Context c, String page, String Level2) {
-		attag = ATTag.init(c, "YOUR_AT_LOG_ID", "YOUR_AT_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
+		initTracker(c);
 		ATParams atp = new ATParams();
 		atp.setPage(page);
 		// A null Level2 leaves level2 unset instead of sending a null value.
@@ -92,64 +89,74 @@
 
 	public static void tagCustomVariableWithPageNumber(Context c, String page, String articleName, String levelId, String author,
 			String url, String contentType, boolean isFreeUser, boolean isFreeContent) {
-		Map<String, String> dictionary = new HashMap<String, String>();
-		// articleName must be non-null. Criterion 1 gets only the text after the last "::", so
-		// "Recipes::Laksa" sends "Laksa". setPage below still receives the full "Recipes::Laksa".
-		if (articleName.contains("::")) {
-			dictionary.put("1", articleName.substring(articleName.lastIndexOf("::") + 2));
-		} else {
-			dictionary.put("1", articleName);
-		}
-		dictionary.put("2", url);
-		dictionary.put("3", contentType);
-		dictionary.put("4", page);
-		dictionary.put("5", author);
-		// Each boolean is sent as "1" for true and "2" for false.
-		dictionary.put("6", isFreeUser ? "1" : "2");
-		dictionary.put("7", isFreeContent ? "1" : "2");
-		attag = ATTag.init(c, "YOUR_AT_LOG_ID", "YOUR_AT_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
-		ATParams atp = new ATParams();
-		atp.setPage(articleName);
-		atp.setVisitorIdentified(false, " ", "");
-		// HashMap iteration order is unspecified, so the seven criteria are set in no fixed order.
-		for (String key : dictionary.keySet()) {
-			atp.setCustomCritera(key, dictionary.get(key));
-		}
-		atp.setLevel2(levelId);
-		atp.xt_sendTag();
+		sendArticleTag(c, articleName, levelId,
+				buildArticleCriteria(articleName, page, author, url, contentType, isFreeUser, isFreeContent));
 	}
 
 	public static void tagCustomVariable(Context c, String articleName, String levelId, String author, String url, String contentType,
 			boolean isFreeUser, boolean isFreeContent) {
-		Map<String, String> dictionary = new HashMap<String, String>();
-		if (articleName.contains("::")) {
-			dictionary.put("1", articleName.substring(articleName.lastIndexOf("::") + 2));
-		} else {
-			dictionary.put("1", articleName);
-		}
-		dictionary.put("2", url);
-		dictionary.put("3", contentType);
-		// Otherwise the same as tagCustomVariableWithPageNumber, except that criterion 4 is always
-		// "1" instead of the page argument.
-		dictionary.put("4", "1");
-		dictionary.put("5", author);
-		dictionary.put("6", isFreeUser ? "1" : "2");
-		dictionary.put("7", isFreeContent ? "1" : "2");
-		attag = ATTag.init(c, "YOUR_AT_LOG_ID", "YOUR_AT_SITE_ID");
-		attag.setLogDomain(".ati-host.net");
-		ATParams atp = new ATParams();
-		atp.setPage(articleName);
-		atp.setVisitorIdentified(false, " ", "");
-		for (String key : dictionary.keySet()) {
-			atp.setCustomCritera(key, dictionary.get(key));
-		}
-		atp.setLevel2(levelId);
-		atp.xt_sendTag();
+		// The same as tagCustomVariableWithPageNumber, except that criterion 4 is always "1"
+		// instead of a page argument.
+		sendArticleTag(c, articleName, levelId,
+				buildArticleCriteria(articleName, "1", author, url, contentType, isFreeUser, isFreeContent));
 	}
 
 	public static String createPage(String pre, String page) {
 		return page;
+	}
+
+	/**
+	 * Keeps only the last two levels of a "::" separated page path. split drops trailing empty
+	 * strings, so "a::" yields one element and the path stays "a::". "home::food::detail" becomes
+	 * "food::detail". A path without "::" is returned unchanged.
+	 */
+	private static String lastTwoLevels(String path) {
+		if (path.contains("::")) {
+			String[] temp = path.split("::");
+			if (temp.length > 1) {
+				return temp[temp.length - 2] + "::" + temp[temp.length - 1];
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the text after the last "::", or the whole path when it has none.
+	 */
+	private static String lastLevel(String path) {
+		if (path.contains("::")) {
+			return path.substring(path.lastIndexOf("::") + 2);
+		}
+		return path;
+	}
+
+	private static Map<String, String> buildArticleCriteria(String articleName, String pageNumber, String author, String url,
+			String contentType, boolean isFreeUser, boolean isFreeContent) {
+		// LinkedHashMap keeps insertion order, so the criteria are always set from "1" to "7".
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		// articleName must be non-null. Criterion 1 gets only the text after the last "::", so
+		// "Recipes::Laksa" sends "Laksa". The page itself still receives the full "Recipes::Laksa".
+		criteria.put("1", lastLevel(articleName));
+		criteria.put("2", url);
+		criteria.put("3", contentType);
+		criteria.put("4", pageNumber);
+		criteria.put("5", author);
+		// Each boolean is sent as "1" for true and "2" for false.
+		criteria.put("6", isFreeUser ? "1" : "2");
+		criteria.put("7", isFreeContent ? "1" : "2");
+		return criteria;
+	}
+
+	private static void sendArticleTag(Context c, String articleName, String levelId, Map<String, String> criteria) {
+		initTracker(c);
+		ATParams atp = new ATParams();
+		atp.setPage(articleName);
+		atp.setVisitorIdentified(false, " ", "");
+		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+			atp.setCustomCritera(criterion.getKey(), criterion.getValue());
+		}
+		atp.setLevel2(levelId);
+		atp.xt_sendTag();
 	}
 
 	public static void tagClicks(Context c, String page, String Level2, String Chapter, ATParams.clicType type) {
